Checking a large file against its expected MD5, or digesting a long stream, is all or nothing today. Once it starts, the caller cannot tell how far it has got and cannot stop it, so a screen that has been closed still pays for the whole read. Let callers optionally follow the number of bytes hashed so far and call the run off partway. A run that is called off must never pass as a match: the file check gives false and the stream digest gives an empty string. Existing calls must behave exactly as they do now.

The work sits in one loop in md5Stream. It fills a buffer of BUFFER_SIZE, 8192 bytes, passes what it got to the digest, and goes round again until read gives 0 or -1. Nothing in that loop speaks to the caller. isFileMatchMd5 opens a FileInputStream and hands it straight to md5Stream, so the file check is equally silent from the first byte to the last.

For a small file that hardly matters. For a large one, the cost grows with its size, and the caller only has the thread that is stuck inside the call. It cannot draw a progress bar, and it cannot give up when the answer is no longer wanted. Closing the stream from another thread would be a crude way to force a stop, and it is not even available for the file check, because the FileInputStream is local to that method.

The loop already has the right moment for both needs: after each chunk, when the count is known and the digest is consistent. So I want a small callback there, ProgressListener, with one method that receives the running total and answers whether to go on. One method covering both jobs is simpler than a progress callback plus a separate cancel flag, since a caller who wants only progress returns true and a caller who wants only to cancel ignores the number.

I considered honouring thread interruption instead. That would give cancellation without a new type, but it would not give progress, and it would change what happens to present callers that happen to run on an interrupted thread. An explicit listener affects only those who pass one. I also considered handing over a percentage, but md5Stream gets a bare InputStream and does not know its length. The byte count is the honest figure, and a caller with a file path can get the total from the file itself.

The existing signatures have to stay. The resource sync code calls isFileMatchMd5 with a path and a digest, and the built-in resource loader calls md5Stream with just a freshly opened asset stream. Both short forms therefore remain and pass null for the listener. With null, the extra condition in the loop is short-circuited, and the only added work is summing a long, so the same bytes reach the digest in the same order.

What should a stopped run return? The digest of a prefix would be the worst choice, because it is a perfectly well-formed MD5 of the wrong content. The class already has a convention for having no result: md5Stream gives an empty string for a null stream, and the comment after the loop promises the same on any error. I use that for a stop as well. In isFileMatchMd5 an empty expected value is turned away at the top, so the empty string can never equal what is left to compare against, and the check gives false without any special case.

That does mean a stopped check and a real mismatch both give false. I accept this, because the caller's own listener is what asked for the stop, so the caller already knows which one it was. It matters for anyone who deletes a file on mismatch, though, so the parameter documentation says plainly that stopping gives false. A three-way result would be clearer in isolation, but it would sit badly beside the boolean the method has now.

Take a file of 20000 bytes whose reads fill the buffer whenever they can. Today the loop takes 8192, 8192 and 3616 bytes, and the caller hears nothing until the answer comes. With a listener that always returns true, it hears 8192, 16384 and 20000, and the comparison result is the same as before. With one that returns false at 16384, the last 3616 bytes are never read, md5Stream gives an empty string, and isFileMatchMd5 gives false even if the expected digest is the right one for the file.

An empty stream is the other end of the scale. The first read gives -1, the loop body never runs, and the listener is never called. The result is the usual MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, as it is now. A listener therefore should not count on at least one call. On the last chunk I keep the rule uniform: returning false there still counts as a stop, even though every byte has been hashed, because the loop cannot know the stream is finished until it reads again.

The listener runs on the thread doing the hashing, once per chunk, so a big file means many calls: 100 MiB is 12800 of them with full reads. I leave throttling to the caller, since a progress bar and a cancel check want different rates. The count is a long because an int would overflow past 2 GiB. If the listener itself throws, it does so inside the try that surrounds the loop, so it falls under the existing error rule and yields an empty string.

Some of the present comments would turn false and have to follow. The note in md5Stream says that the stream is read to its end, which no longer holds when a listener stops it; the stream is then left just after the last chunk read, and it is still the caller's to close. The note on the comparison, the one on when reading stops and the class summary need the same care. md5Bytes stays out of this, because its data is already in memory as one array.

Tests should pin the short forms against known digests, to show that null changes nothing. A listener returning true should see strictly rising totals ending at the stream length, and the digest should equal the one without a listener. A listener returning false on its first call should be called exactly once, leave the rest of a longer stream unread, and give an empty string; for a file with the correct expected digest, it should give false. An empty stream should produce no calls and the normal digest.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of files, streams and byte arrays as 32-character lowercase hex strings,
  * and checks a file against an expected digest. isFileMatchMd5 opens the file and feeds it to
- * md5Stream, which reads it in 8192-byte chunks. Both digest methods format their result with
- * toHexString and return an empty string when hashing fails.
+ * md5Stream, which reads it in 8192-byte chunks. Both of these can take a ProgressListener, which
+ * is told the number of bytes hashed so far after each chunk and can stop the run. The digest
+ * methods format their result with toHexString and return an empty string when hashing fails or
+ * is stopped.
  */
 package com.baidu.hi.utils;
 
@@ -27,6 +29,19 @@
     public static final int BUFFER_SIZE = 8192;
 
     /**
+     * 计算MD5过程中的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每计算完一块数据回调一次，运行在执行计算的线程中；数据为空时不会回调
+         *
+         * @param bytesHashed 到目前为止已计算的字节数
+         * @return true表示继续计算，false表示停止计算
+         */
+        boolean onProgress(long bytesHashed);
+    }
+
+    /**
      * 判断某个文件的Md5是否与期望的MD5相同
      *
      * @param filePath 待计算MD5的文件路径
@@ -34,6 +49,19 @@
      * @return boolean
      */
     public static boolean isFileMatchMd5(@Nullable String filePath, @Nullable String md5Src) {
+        return isFileMatchMd5(filePath, md5Src, null);
+    }
+
+    /**
+     * 判断某个文件的Md5是否与期望的MD5相同，计算过程中可获取进度或停止计算
+     *
+     * @param filePath 待计算MD5的文件路径
+     * @param md5Src   校验的值
+     * @param listener 进度回调，可为null；回调返回false时停止计算，本方法返回false
+     * @return boolean
+     */
+    public static boolean isFileMatchMd5(@Nullable String filePath, @Nullable String md5Src,
+                                         @Nullable ProgressListener listener) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5Src)) {
             LogUtil.e(TAG, "isFileMatchMD5 path or md5 is null " + filePath + " " + md5Src);
             return false;
@@ -41,8 +69,9 @@
         LogUtil.d(TAG, "isFileMatchMD5 " + filePath + " " + md5Src);
         try (FileInputStream fis = new FileInputStream(filePath)) {
             // The comparison is exact and case-sensitive against lowercase hex, so an uppercase
-            // expected value never matches. A missing file or any other exception gives false.
-            return TextUtils.equals(md5Src, md5Stream(fis));
+            // expected value never matches. A missing file or any other exception gives false, and
+            // so does a run stopped by the listener, because md5Stream then returns "".
+            return TextUtils.equals(md5Src, md5Stream(fis, listener));
         } catch (Exception e) {
             return false;
         }
@@ -55,7 +84,20 @@
      * @return 计算出来的MD5值
      */
     public static String md5Stream(@Nullable InputStream inputStream) {
-        // The stream is read to its end but not closed here; the caller owns it.
+        return md5Stream(inputStream, null);
+    }
+
+    /**
+     * 对输入的二进制流进行MD5的计算，计算过程中可获取进度或停止计算
+     *
+     * @param inputStream 输入的二进制流
+     * @param listener    进度回调，可为null；回调返回false时停止计算
+     * @return 计算出来的MD5值，停止计算时返回空字符串
+     */
+    public static String md5Stream(@Nullable InputStream inputStream,
+                                   @Nullable ProgressListener listener) {
+        // The stream is read to its end, or up to the chunk at which the listener stops the run.
+        // It is not closed here; the caller owns it.
         if (inputStream == null) {
             return "";
         }
@@ -63,11 +105,17 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead;
+            long bytesHashed = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
 
-            // Reading stops when read returns 0 or -1.
+            // Reading stops when read returns 0 or -1, or when the listener returns false.
             while ((numRead = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
+                bytesHashed += numRead;
+                if (listener != null && !listener.onProgress(bytesHashed)) {
+                    // A digest of only part of the data must not look like a real result.
+                    return "";
+                }
             }
             // On any error the partial digest is dropped and "" is returned, which never equals a
             // non-empty expected value.
